The simple message command hands its optional icon parameter to the message box exactly as configured. That means a pageflow author has to know the message box's internal style class strings to get a standard icon. Natural names like "warning", "info" or "error" are passed through as meaningless style classes, so no standard icon is shown. The command should accept the common symbolic icon names, case-insensitively and ignoring surrounding blanks, plus a way to ask explicitly for no icon. Any other value must keep working as it does today.

Today `execute` reads three parameters through `mapping2String`: the compulsory message and title, and the optional icon. The icon string goes straight into `Messagebox.show(msg, title, Messagebox.OK, icon, msgClosingListener)`. `mapping2String` already unwraps a `Variable` and stringifies non-string values, so whatever the author wrote ends up as the icon argument unchanged. When the parameter is not set, `getMapping` is called with `pCompulsory` false and the icon is `null`. The message box therefore already copes with a null icon.

The weakness is that the icon argument of `Messagebox.show` is not a friendly name. It is one of the `Messagebox` constants such as `Messagebox.QUESTION`, `Messagebox.EXCLAMATION`, `Messagebox.INFORMATION` or `Messagebox.ERROR`, which are style class strings. A pageflow author who writes icon="warning" gets a box whose icon style class is literally "warning", and that is probably not what they meant. To get the real icon they must copy the library's internal class string into the pageflow definition. That ties pageflow definitions to a UI library detail. Because this command's whole job is to be the simple, low-ceremony dialog, its parameters should read naturally.

I want a translation step between reading the icon parameter and calling `Messagebox.show`. It recognises a small set of symbolic names: "question", "exclamation" and its everyday synonym "warning", "information" and its short form "info", and "error". Each maps to the matching `Messagebox` constant. "none" maps to null, which gives the author an explicit way to say no icon, matching what an unset parameter already does. Lookup ignores case and surrounding whitespace, so "Warning " and "WARNING" behave the same. `Locale.ENGLISH` is used for lower-casing so a Turkish default locale cannot turn "INFO" into something with a dotless i.

Compatibility is the main constraint. Existing pageflows may already pass the full style class strings, or a custom class of their own. Anything not in the alias table must therefore be passed through exactly as given, not trimmed or lower-cased. Only the recognised names change meaning. For those names the old behaviour, a bogus style class, was almost certainly not what anyone relied on. The one visible change for a caller is that the words in the table now produce real icons, and "none" now produces no icon instead of a class named "none".

I considered putting the translation into `mapping2String`, but that method is generic: it also serves the message and title, and subclasses may use it for other parameters. Folding icon semantics into it would be wrong. A separate protected method, `resolveIcon`, keeps `mapping2String` untouched. It also lets a subclass extend the vocabulary by overriding it. The aliases live in a static, unmodifiable map built once in a static initialiser. That keeps the mapping in one readable place and avoids a long if/else chain, and the map cannot be mutated at runtime. Because "none" maps to a null value, the method checks `containsKey` before `get`. Otherwise a hit on "none" could not be told apart from a miss, and "none" would fall through to being passed as a style class.

Edge cases: a null icon (parameter unset) returns null immediately, as today. A value that is only whitespace trims to a key that is not in the table, so the original string is returned unchanged, exactly as today. A `Variable` whose Java value is, say, the string "Error" is first unwrapped by `mapping2String` and then resolved to `Messagebox.ERROR`, so variable-driven icons benefit too. A non-string mapping such as an Integer is stringified as before and, not being an alias, passes through untouched.

Take icon="warning". Under the present lines the box is shown with icon argument "warning", a style class with no standard icon behind it. Under the new lines the argument is `Messagebox.EXCLAMATION`, the library's warning icon. With icon="z-msgbox z-msgbox-error", both versions pass that exact string, because it is not an alias key. With icon=" Info", the old code passes " Info" verbatim, and the new code passes `Messagebox.INFORMATION`.

Besides the new method and the alias table, a few other things need to change. The imports gain `java.util.Collections`, `HashMap`, `Locale` and `Map`. The call site in `execute` wraps `mapping2String(ICON, false)` in `resolveIcon`. The class Javadoc and a new Javadoc on the `ICON` constant document the accepted names, so authors can find the vocabulary without reading the code. The parameter name "icon" stays the same. So do the compulsory/optional handling, the modal waiting logic and the closing listener that restores `previousState`.

A test should pin down each alias, including mixed case and surrounding blanks, against the exact `Messagebox` constant. It should check that "none" yields null. It should check that null yields null. And it should check that an unknown value, such as a raw style class with its own spacing and capitals, comes back identical to the input, not trimmed or lower-cased. Testing `resolveIcon` directly avoids needing a live desktop for `Messagebox.show`.

I am deliberately not adding more buttons or result handling. The class comment makes clear that richer dialogs belong to the Msg command, and this command's purpose is a single Ok button. The icon vocabulary is the one part of its interface that currently leaks an implementation detail, so that is what I improve.

@@ -5,6 +5,11 @@
 import com.fenterix.clerk.pfe.api.State;
 import com.fenterix.clerk.pfe.api.Variable;
 import com.fenterix.clerk.pfe.impl.commands.AbstractCommand;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -15,6 +20,10 @@
  *
  * In order to distinguish from the Msg command this dialog is very simple. It
  * displays a message with an Ok button.
+ *
+ * The optional icon may be given by a symbolic name (question, exclamation,
+ * warning, information, info, error or none), matched case-insensitively.
+ * Any other value is handed to the message box unchanged as a style class.
  */
 public class SimpleMessage extends AbstractCommand {
 
@@ -22,7 +31,29 @@
 
     public static final String TITLE = "title";
 
+    /**
+     * Optional icon parameter. Accepts the symbolic names listed in the class
+     * comment or a raw message box style class.
+     */
     public static final String ICON = "icon";
+
+    /**
+     * Symbolic icon names mapped to the message box icon constants. The name
+     * "none" maps to <tt>null</tt>, which shows no icon.
+     */
+    private static final Map<String, String> ICON_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("question", Messagebox.QUESTION);
+        aliases.put("exclamation", Messagebox.EXCLAMATION);
+        aliases.put("warning", Messagebox.EXCLAMATION);
+        aliases.put("information", Messagebox.INFORMATION);
+        aliases.put("info", Messagebox.INFORMATION);
+        aliases.put("error", Messagebox.ERROR);
+        aliases.put("none", null);
+        ICON_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * Indicator if the completion of this command is pending, that is this
@@ -42,7 +73,8 @@
         //
         String msg = mapping2String(MESSAGE, true);
         String title = mapping2String(TITLE, true);
-        String icon = mapping2String(ICON, false);
+        // Symbolic icon names are translated; other values pass through unchanged.
+        String icon = resolveIcon(mapping2String(ICON, false));
         Pageflow pf = pPfContext.getPageflow();
         // Remembered so closing the box restores the exact state the pageflow had before it was
         // shown.
@@ -90,4 +122,24 @@
         return mapping instanceof String ? (String) mapping : String.valueOf(mapping);
     }
 
+    /**
+     * Translates a symbolic icon name to the matching message box icon.
+     *
+     * @param pIcon
+     *            The icon as configured, may be <tt>null</tt>.
+     * @return The message box icon, <tt>null</tt> for no icon, or the given
+     *         value unchanged if it is not a known symbolic name.
+     */
+    protected String resolveIcon(String pIcon) {
+        if (pIcon == null) {
+            return null;
+        }
+        String key = pIcon.trim().toLowerCase(Locale.ENGLISH);
+        if (ICON_ALIASES.containsKey(key)) {
+            return ICON_ALIASES.get(key);
+        }
+        // Anything else is taken as a style class and handed to the message box as is.
+        return pIcon;
+    }
+
 }
